The home-page payment list treats any record whose pay type is not "支出" as income. A record with a missing or unrecognised pay type is shown with a plus sign and the red income color, so the list misstates which way the money moved. A missing order type or pay type also appears as the literal word "null" in the trade-type label, for example "充值-null". Only known expenses and known income should carry a sign and a color. Anything else should show the plain amount in the layout's own color, and the label should leave out missing parts.

Right now getView makes a two-way choice on the pay type. If "支出".equals(data.getPayType()) holds, the amount gets "¥-" and the green color. In every other case it gets "¥+" and red. The comment above the if even says that a null payType falls into the else branch and is shown with a plus sign. So the code means to do this. But it is a misrepresentation, not a safe default. A record whose pay type the row does not recognise is not known to be income, and showing it as income tells the user money came in when the data does not say that.

The trade-type label has a similar weakness. It is built by plain concatenation, data.getOrderTypeString()+"-"+data.getPayType(). In Java, concatenating a null reference gives the four letters "null". A record with no pay type therefore shows "充值-null", and one missing both parts shows "null-null". These records reach the list unchanged, because the adapter holds the caller's list by reference and binds whatever is in it.

Take two examples. Say a record has order type "充值", pay type "收入", and an amount that FormatTool.formatPriceStr renders as some string X. Today the row shows "充值-收入" and "¥+X" in red, and it will show exactly the same after the fix. Now say a record has order type "充值" and a null pay type. Today it shows "充值-null" and "¥+X" in red. After the fix it shows "充值" and "¥X" in the amount view's layout color.

To tell income apart from "unknown" I need a positive test for income. The comment on the trade-type line already names "收入" as the income pay type, in its "充值-收入" example. So the amount logic becomes three-way. "支出" keeps the minus sign and green. "收入" keeps the plus sign and red. Anything else, including null, gets no sign at all. The constant stays on the left in both equals calls, so a null pay type still cannot throw and simply reaches the last branch. It is probably worth checking with whoever produces these records that "收入" is the only income label. If another label means income, those rows will now lose their sign, which is the cautious failure rather than a wrong one.

The neutral branch has to set a color too, for the same reason the existing comment gives. Rows are recycled, and a view that last showed an expense would otherwise stay green. I could hard-code some grey, but that would invent a color the layout never chose. Instead, when a row is first inflated, I read the amount view's own text colors with getTextColors() before anything has touched them. I keep that ColorStateList in the Holder and hand it back through setTextColor(ColorStateList) in the unknown branch. Because the capture happens only on the inflate path and before any bind, it always holds the XML color, never a leftover green or red. This needs an import of android.content.res.ColorStateList, and the Holder gets one more field.

For the label, I move the join into a small private helper on the adapter. It takes the order type and the pay type and treats null or empty as missing. It joins with "-" only when both parts are present. It returns the one present part alone when only one is there, and an empty string when neither is. That avoids both "null" and a dangling dash such as "充值-". I considered String.valueOf or a replace of "null" after concatenation. That would be fragile, and it would also corrupt any real text that happens to contain those letters.

A few other things stay put. The date and state views already pass their values straight to setText, and a null there just shows an empty field, so they need nothing. getCount, getItem, getItemId and the Holder reuse path do not change. The formatting call FormatTool.formatPriceStr(data.getTotalAmount()) stays exactly as it is in every branch, so the digits of the amount are untouched and only the prefix and color depend on the pay type.

Some comments become false and need mending. The comment about the constant on the left now has to say that an unknown or null pay type gets no sign, not a plus sign. The recycled-color comment should speak of every branch rather than both. The class comment's phrase "a signed and formatted amount" should say that the sign appears only for a known pay type.

For edge cases, an empty-string pay type behaves like null in both places: the label drops it and the amount gets no sign. A pay type with surrounding spaces, such as " 支出", does not match, so it is shown as unknown. Today it would be shown as income, so that is still an improvement. I do not trim, because trimming would guess at data the record did not state plainly.

A test should bind one record each with "支出", "收入", null and some other label. It should assert the amount text prefixes "¥-", "¥+", "¥" and "¥", and that the color is green, red, the layout default and the layout default. It should also check recycling: first bind an expense row, then rebind the same convertView with a null pay type, and assert that the color has returned to the layout default. For the label, the cases "充值"/"收入", "充值"/null, null/"收入" and null/null should give "充值-收入", "充值", "收入" and an empty string.

@@ -1,12 +1,14 @@
 /*
  * Binds payment records to home-page list rows. Each row shows the order type with the pay type, a
- * signed and formatted amount, the date only, and the trade state. A new row is inflated only when
+ * formatted amount (signed only when the pay type is a known expense or income), the date only,
+ * and the trade state. A new row is inflated only when
  * no view is recycled, and it keeps its TextViews in a Holder in its tag so later binds skip
  * findViewById.
  */
 package com.ixdarel.mall.old.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tradeDate);
             holder.amountView = (TextView) convertView.findViewById(R.id.amount);
             holder.stateView = (TextView) convertView.findViewById(R.id.tradeState);
+            // Captured before any bind changes it, so this is always the color from the layout.
+            holder.defaultAmountColors = holder.amountView.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled view's tag must be the Holder set when this adapter inflated it.
@@ -69,21 +73,48 @@
         }
         IxdarelPayRecordModle data = dataList.get(position);
         // Example: order type string "充值" and pay type "收入" give "充值-收入".
-        holder.tradeTypeView.setText(data.getOrderTypeString()+"-"+data.getPayType());
-        // The constant is on the left, so a null payType falls into the else branch and is shown
-        // with a plus sign.
+        // A missing part is left out, so no row shows "null" or a dangling dash.
+        holder.tradeTypeView.setText(buildTradeTypeText(data));
+        // The constants are on the left, so a null payType cannot throw. Only a known expense or
+        // income gets a sign; a null or unrecognised payType is shown without one.
         if("支出".equals(data.getPayType())){
-        	// Both branches set the text color on every bind, because a recycled view would
+        	// Every branch sets the text color on every bind, because a recycled view would
         	// otherwise keep the color of the row it last showed.
         	holder.amountView.setText("¥-"+FormatTool.formatPriceStr(data.getTotalAmount()));
         	holder.amountView.setTextColor(Color.parseColor("#7CCD7C"));
-        }else{
+        }else if("收入".equals(data.getPayType())){
         	holder.amountView.setText("¥+"+FormatTool.formatPriceStr(data.getTotalAmount()));
         	holder.amountView.setTextColor(Color.parseColor("#FF0000"));
+        }else{
+        	// The direction of the money is unknown, so show neither sign nor income/expense color.
+        	holder.amountView.setText("¥"+FormatTool.formatPriceStr(data.getTotalAmount()));
+        	holder.amountView.setTextColor(holder.defaultAmountColors);
         }
         holder.dateView.setText(data.getOnlyDateString());
         holder.stateView.setText(data.getTradeStateStr());
 		return convertView;
+	}
+
+	/**
+	 * Joins the order type and the pay type with "-", leaving out a part that is null or empty.
+	 * Example: "充值" and "收入" give "充值-收入"; "充值" and null give "充值"; two missing parts
+	 * give an empty string.
+	 */
+	private String buildTradeTypeText(IxdarelPayRecordModle data) {
+		String orderType = data.getOrderTypeString();
+		String payType = data.getPayType();
+		boolean hasOrderType = orderType != null && orderType.length() > 0;
+		boolean hasPayType = payType != null && payType.length() > 0;
+		if (hasOrderType && hasPayType) {
+			return orderType + "-" + payType;
+		}
+		if (hasOrderType) {
+			return orderType;
+		}
+		if (hasPayType) {
+			return payType;
+		}
+		return "";
 	}
 	
 	  /**
@@ -95,5 +126,7 @@
 		  TextView dateView = null;
 		  TextView amountView = null;
 		  TextView stateView = null;
+		  /** The amount view's colors from the layout, restored for rows of unknown pay type. */
+		  ColorStateList defaultAmountColors = null;
 	    }
 }
